The order-tile test in MainActivity can fail for reasons unrelated to the feature. After the badge counts arrive, it looks up the 待上门单 tile with findViewByPosition. A comment assumes the wait for the counts has already bound the tiles, but that wait only checks adapter data. If no layout pass has run yet, the lookup returns null and the test dies with a NullPointerException instead of a clear failure.

The test should not touch tile views until they are actually laid out. It should also confirm that the fourth tile, whose badge it checks as 1, is the 待预约单 tile.

The test seeds worker 41 with three d_azdd rows and one d_wxdd row, opens MainActivity and clicks main_rb2. It then waits until the adapter's list has more than four entries and the fifth entry's badge number is 3. Next it asserts that index 3 has a badge of 1. After that it asks the layout manager for the view at position 4, reads its tv_title, clicks it and checks the started intent.

The weak spot is the step between the badge wait and the view lookup. The comment there says findViewByPosition only returns bound views and that the badge wait has already let the tiles bind. The condition passed to StandIn.waitFor, though, only reads adapter.getListQ() and getBadgeNumber(). Those are model values. The adapter can hold the updated list as soon as the counts come back, while the RecyclerView has not yet measured and laid out its children. In that window, findViewByPosition(4) returns null.

With the current lines, a run where layout lags behind the data looks like this. The waitFor returns true because getListQ().get(4).getBadgeNumber() is 3. Then visitTile is null, and visitTile.findViewById(R.id.tv_title) throws a NullPointerException. The report shows a crash in the test body rather than a failed assertion about missing tiles, and the comment above it claims that cannot happen. When layout has already run, the test passes, so the outcome depends on timing.

The fix is to wait for the thing the next lines actually need: attached views at the positions the test inspects. I use StandIn.waitFor the same way the badge check does, with a condition that findViewByPosition(3) and findViewByPosition(4) both return non-null. I wrap it in assertTrue so a timeout reports as an assertion failure. Only then do I fetch the views.

I considered folding the view check into the existing badge wait. I keep them separate so a failure points at the right cause: counts never arriving, or tiles never being laid out. I also considered calling measure and layout on the RecyclerView by hand. That would push the test away from what a user sees and duplicate work the framework already does, so polling through the helper the file already uses fits better.

Waiting on position 3 as well lets me sharpen one check. The test asserts that index 3 carries a badge of 1, and the comment on the tile list calls it 待预约单. Nothing yet ties that badge to that title, so a reordering of the tiles would go unnoticed. Once the view at position 3 is bound, I assert that its tv_title reads "待预约单". Together with the existing "待上门单" check on position 4, both badge assertions are now anchored to the tiles they describe.

Everything else stays as it is: the data setup, the badge expectations of 3 and 1, the click, and the checks on TeacherReceiveOrderActivity and "order_wait_updoor". The comment about bound views becomes false, so I rewrite it to say why the extra wait exists. I also add a sentence to the header describing that tiles are only looked up after layout and that the fourth tile's title is checked. If layout never happens, the new assertTrue fails with a plain assertion error instead of an NPE. If it happens late, the test now passes instead of crashing.

@@ -2,8 +2,9 @@
  * Recreates worker 41 with a fixed set of orders, opens MainActivity, switches to the order tiles
  * and checks the badge counts before tapping the 待上门单 tile. Two d_azdd rows and one d_wxdd row
  * carry DDSIGN 14, and one row carries 13. The expected badge of 3 on the fifth tile therefore
- * sums both tables, and the fourth tile shows 1. The tap must start TeacherReceiveOrderActivity
- * with "order_wait_updoor" in NEW_ORDER_TYPE.
+ * sums both tables, and the fourth tile shows 1. The tiles are only looked up once the
+ * RecyclerView has laid them out, and the fourth tile must be titled 待预约单. The tap must start
+ * TeacherReceiveOrderActivity with "order_wait_updoor" in NEW_ORDER_TYPE.
  */
 package com.norveza.tmall.activity.order;
 
@@ -53,8 +54,13 @@
         // The fourth tile (index 3) counts the single DDSIGN 13 order.
         assertEquals(1, adapter.getListQ().get(3).getBadgeNumber());
 
-        // findViewByPosition only returns bound views; the badge wait above has already let the
-        // tiles bind.
+        // findViewByPosition only returns views the layout manager has laid out. The badge counts
+        // can reach the adapter before any layout pass, so wait until the 待预约单 and 待上门单
+        // tiles are attached before looking at them.
+        assertTrue(StandIn.waitFor(() -> tiles.getLayoutManager().findViewByPosition(3) != null
+                && tiles.getLayoutManager().findViewByPosition(4) != null));
+        View appointmentTile = tiles.getLayoutManager().findViewByPosition(3);
+        assertEquals("待预约单", ((TextView) appointmentTile.findViewById(R.id.tv_title)).getText().toString());
         View visitTile = tiles.getLayoutManager().findViewByPosition(4);
         assertEquals("待上门单", ((TextView) visitTile.findViewById(R.id.tv_title)).getText().toString());
         StandIn.click(visitTile);
